When the address picker is opened with an address already selected and that address is changed while the picker is open, going back without tapping a row tells the caller nothing. The order screen then keeps showing the old details. Going back in choose mode (types 2 and 3) should hand the caller the up-to-date selected address as a normal RESULT_OK "netCityBean" result once the list has reloaded. If nothing changed, if the selected address is no longer in the list, or in management mode (type 1), going back must still return no address.

The only place that reports anything to the caller is the row tap: for type 2 or 3 it puts the tapped item into the "netCityBean" extra, sets RESULT_OK and finishes. An UpdateAddress event only calls loadData, which marks the row whose id matches address_id and hands the list to the adapter. The fresh copy of the selected address therefore reaches this screen and stops there. Leaving with the back key after that gives the caller the default cancelled result.

That matters most for checkout. EnsureOrderActivity opens this screen with type 2 and its current address_id, and it acts on the answer only when the request code matches and the result code is RESULT_OK. If the user corrects the phone number or street of the address already on the order and then goes back, the order page has no cue to refresh. It probably goes on displaying the old text until the user returns and taps the same row, which looks pointless because that row is already checked.

The loop in onSuccess already identifies the right item, so the natural place to prepare an answer is straight after it. I remember the checked item as selected and, once the adapter has the new list, pass it to a small method that decides what a plain back should return. Setting the result early without finishing is enough, because Android delivers whatever result was set last when the activity ends. A later tap still calls setResult itself and so overrides it.

I considered overriding the back key, but the title bar's back control may leave by another path, and a result set in advance covers both. I also considered always setting the result after a load. That would turn every look-and-leave visit into a RESULT_OK, making the order page process an address that nobody touched. A flag raised by UpdateAddress keeps the untouched case as it is today. A field suits this better than an argument to loadData: if the reload triggered by the event fails, the next successful load still knows that something changed.

Take address_id "12" and a list that contains item 12. Today, after an UpdateAddress and a reload, the row is checked again, yet back yields RESULT_CANCELED with no extra. With the new code, selected is the reloaded item 12, and back yields RESULT_OK carrying it. Now suppose item 12 has been deleted: no item matches, selected stays null, and the result is set to RESULT_CANCELED. That explicit reset matters when an earlier reload had already stored item 12 as the answer, since otherwise back would return a deleted address.

The remaining cases fall out of the same rule. With a null address_id, which is how the points page opens the picker with type 3, equals is false for every item, so back stays cancelled even after a change. A null result.data skips the loop and gives the same outcome. With type 1 the method returns early, so no result is set there. The flag does not tell which address changed, so adding a different one also returns the selected address; its content is current, so I accept that.

The tap handler and the new method both need to know whether the screen is choosing, so the test for type 2 or 3 moves into one shared helper with the same condition. The header comment describes only the tap as a source of results, so it needs a sentence about going back. One limit remains: if the user leaves before the reload completes, the caller gets whatever result was set before, normally the cancelled one.

Tests should start the screen with type 2 and "12", post UpdateAddress, serve a list with altered details for 12, and check that finishing gives RESULT_OK with those details. Companion cases should cover no event, item 12 missing after a previous successful reload, type 1, and a tap on another row after a reload, which must return the tapped item. It still has to be checked that the order page treats receiving its own address again as harmless.

@@ -3,7 +3,9 @@
  * one to the caller. launch always starts the screen for a result with request code 101. With type
  * 2 or 3, tapping a row returns the tapped NetCityBean as the "netCityBean" extra and finishes;
  * with type 1, a tap does nothing here. When an address_id is passed, the matching row is marked
- * checked after each load, and an UpdateAddress event triggers a reload.
+ * checked after each load, and an UpdateAddress event triggers a reload. After such a reload with
+ * type 2 or 3, going back without a tap returns the refreshed matching item in the same extra, or
+ * no address when it is no longer in the list.
  */
 package com.cyrirex.hkfight.ui.activity.mine;
 
@@ -43,6 +45,11 @@
      * The id of the currently selected address, or null when none was passed.
      */
     private String address_id;
+    /**
+     * Whether an UpdateAddress event has arrived since the screen was opened, so the copy of the
+     * selected address held by the caller may be out of date.
+     */
+    private boolean isAddressChanged;
     private MineAddressAdpter mAdapter;
 
     public static void launch(Activity activity, int type) {
@@ -92,15 +99,20 @@
                     public void onSuccess(BaseListResult<NetCityBean> result) {
                         isLoad = true;
                         showContent();
+                        NetCityBean selected = null;
                         if (result.data != null) {
                             for (NetCityBean item : result.data) {
                                 // address_id is compared as text: an item whose id is 12 becomes
                                 // "12", which matches an address_id of "12". With a null
                                 // address_id, equals is always false, so nothing is checked.
                                 item.isCheck = (item.address_id + "").equals(address_id);
+                                if (item.isCheck) {
+                                    selected = item;
+                                }
                             }
                         }
                         mAdapter.setNewData(result.data);
+                        updateBackResult(selected);
                     }
 
                     @Override
@@ -114,7 +126,7 @@
     public void initListener() {
         findViewById(R.id.tv_add).setOnClickListener(v -> EditAddressActivity.launch(mActivity, EditAddressActivity.ADD));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (type == 2 || type == 3) {
+            if (isChooseMode()) {
                 // The whole tapped item goes back to the caller, not just its id.
                 setResult(RESULT_OK, new Intent().putExtra("netCityBean", mAdapter.getData().get(position)));
                 finish();
@@ -122,9 +134,31 @@
         });
     }
 
+    private boolean isChooseMode() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Prepares what the caller gets when the user goes back without tapping a row.
+     *
+     * @param selected the freshly loaded selected address, or null when the list does not have it
+     */
+    private void updateBackResult(NetCityBean selected) {
+        if (!isAddressChanged || !isChooseMode()) {
+            return;
+        }
+        if (selected != null) {
+            setResult(RESULT_OK, new Intent().putExtra("netCityBean", selected));
+        } else {
+            // Drops an item set by an earlier reload, which may have been deleted since.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
         if (event instanceof UpdateAddress) {
+            isAddressChanged = true;
             loadData();
         }
     }
